The shared app state (chosen party, company details, dates, user id, screen flags) lives only in memory. When Android kills the process in the background and later brings the user back to the same screen, every value is back at its default, so the screen works with no party and no company. We want activities to be able to carry this state through their saved instance state. Values already live in the running process must never be overwritten by an older saved copy. The password, mobile login, login flag, login result and social media list stay out and are loaded again. Existing callers see no difference; hooking up the activities is separate work.

The comment on the class states the weakness plainly: everything is static state that starts again from the defaults whenever the process restarts. That is harmless when the user starts over from the first screen, but Android does not always start over. If it kills the process in the background and the user returns, it recreates the activity the user left, and with it the fragments on its back stack. Those fragments come back, while the values that earlier screens wrote for them do not.

Take a user who is editing a product, so `isupdateproduct` is true, with `strccomapnyname` set to "Shop A". The process dies and the user returns. Under the present lines the recreated screen reads `isupdateproduct` as false and `strccomapnyname` as an empty string, because those are the initialisers. Nothing throws, so nothing tells the screen that its inputs are gone.

The quiet cases are the worst ones. The cart screen picks its rate by comparing `partytype` with "Retail". After a restart `partytype` is back at its default, which is probably an empty string, so that comparison fails and a retail party is handled by the other branch. A wrong rate is harder to notice than a blank label, which makes this worth solving in the class that owns the values.

The platform already has a channel that lives exactly as long as the problem: the saved instance state of an activity. It survives a process kill and goes away when the user really finishes the screen. So I add `savestate`, which an activity calls from `onSaveInstanceState`, and `restorestate`, which it calls from `onCreate`. With the same example, the saved `Bundle` holds true and "Shop A", and after the restart `restorestate` puts both back before the screen reads them.

The obvious alternative is shared preferences, since `SharedFirstkey` suggests the app already keeps something there. I decide against it. Preferences outlive the task, so a party picked last week would reappear on a fresh start, and every place that ends a session would have to remember to wipe it. They may also hold data that other screens depend on, and I do not want to touch a stored format for this.

Inside the activity's `Bundle` I nest a separate one under the single key `commanstate`. The activity writes its own entries to the outer one, and short keys such as `fromdate` or `userid` could easily clash with them. One nested entry also gives `restorestate` a simple test for whether anything was saved at all.

The subtle part is when not to restore. `onCreate` also receives a saved state after a rotation or when the system destroys only one activity, and in those cases the process is alive and the static fields are current. If activity A saves party 5, activity B then switches to party 8, and A is recreated, a naive restore would put party 5 back under the user's hands. That would be a new bug, worse than the blank state.

So a private `isstateready` flag records that this process has already been through `restorestate`. The first call sets it and may fill the fields; every later call returns false and leaves them alone. In the A and B example, the flag is already true when A comes back, so party 8 stays. After a real process restart the flag is false again, because it is static like the rest, and the first recreated activity is normally the one the user was last on, which holds the newest copy.

The flag is set even when the first call receives null. A null state means the process began with a brand new screen, and from then on whatever the screens write is the truth. The cost is that an older activity recreated later in that process does not get its copy back. I accept that, because silently replacing a party the user has just chosen is the worse outcome of the two.

Not everything belongs in the saved copy. `loginresult` is an object of the app's own type, and nothing here shows that it can go into a `Bundle`, so it has to be assigned again. Restoring `islogin` as true without it would invite code to trust the flag and then hit the `lateinit` exception. I therefore keep `islogin`, `cmob`, `cpass` and `loginresult` out together: a restarted process counts as logged out until the login runs again. `userid` and `usertype` do travel, since a recreated screen probably needs them for its requests.

`socialmedialist` stays out as well, because it is loaded data rather than a choice the user made, and its element type raises the same question as `loginresult`. Fixed settings such as `baseUrl` have usable values in the code itself, and restoring an old address after an app update could pin a stale one. `restorestate` returns true when it has filled the fields, so an activity can tell that it still has to redo the login and reload what was left out.

For the defaults while reading, I pass the field's current value, as in `state.getBoolean("isinfo", isinfo)`. A missing key then leaves the field as it is, and the defaults are not repeated in a second place where they could drift. I write the puts and gets out one per line instead of walking a list of property references; it is longer, but it matches the plain style of this class, and both lists run in the same order so they are easy to compare.

Call order matters for whoever wires this in. `super.onCreate` is where a fragment activity recreates its fragments, and a fragment may read these fields in its own `onCreate`. The comment on `restorestate` therefore asks for the call before `super.onCreate`. Nothing calls either function yet, so until the activities are wired up the app behaves as it does now, and existing reads and writes of the fields compile unchanged.

A test should save a state with distinct values in every string and integer field and, one run per flag, a single flag moved off its default, return the fields to their defaults, restore, and compare each one; distinct values catch a key that is paired with the wrong field. It should also check that `islogin` stays false, that a second `restorestate` returns false and changes nothing, and that a first call with null blocks a later one. Since `isstateready` is private and static, each of those cases needs a fresh process or class loader, or the flag reset by reflection, otherwise the outcome depends on test order.

@@ -4,11 +4,13 @@
  * URLs. Screens write these fields and later screens read them, so their values depend on the
  * order in which screens run. `lblitemheadtitle` and `loginresult` must be assigned before they
  * are first read. The helpers show a long Snackbar, swap fragments in `R.id.container` with
- * back-stack support, and load animation resources.
+ * back-stack support, load animation resources, and carry most of the state over a process
+ * restart through an activity's saved instance state.
  */
 package com.zenvino.myorder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,7 +26,8 @@
 
 /**
  * The class has no instance members, so everything is reached as `Comman.x` and lives in static
- * state that starts again from these defaults whenever the process restarts.
+ * state that starts again from these defaults whenever the process restarts. An activity that may
+ * be recreated after that has to call `savestate` and `restorestate` to get the values back.
  */
 class Comman {
     companion object nav {
@@ -42,12 +45,14 @@
         var isupdateproduct: Boolean = false
         /**
          * A single shared list instance, so callers that add items without clearing it first keep
-         * entries from earlier loads.
+         * entries from earlier loads. It is not part of the saved state, so after a process
+         * restart it is empty until it is loaded again.
          */
         var socialmedialist = ArrayList<SocialMediaList>()
         var online_connection: String = ""
         /**
-         * Same `lateinit` rule as above: it must be set before any read.
+         * Same `lateinit` rule as above: it must be set before any read. `restorestate` does not
+         * set it.
          */
         lateinit var loginresult: loginresult
         var strccomapnyname: String = ""
@@ -85,7 +90,17 @@
 
         var SharedFirstkey = "firstmyexamkey"
 
+        /**
+         * Left out of the saved state together with `cmob`, `cpass` and `loginresult`, so a
+         * restarted process counts as logged out until the login runs again.
+         */
         var islogin: Boolean = false
+
+        /**
+         * True once `restorestate` has run in this process. From then on the fields are newer than
+         * any saved copy.
+         */
+        private var isstateready: Boolean = false
 
         var baseUrl = "https://api.shopserver.example/"
         var imagebaseurl = "https://cdn.shopserver.example/classicordersystem/images/"
@@ -118,6 +133,96 @@
         }
 
         /**
+         * Call from an activity's `onSaveInstanceState`. The values go into one nested bundle, so
+         * their keys cannot clash with those of the activity or its fragments.
+         */
+        fun savestate(outState: Bundle) {
+            val state = Bundle()
+            state.putString("partyname", partyname)
+            state.putBoolean("isimageupload", isimageupload)
+            state.putBoolean("isallproduct", isallproduct)
+            state.putBoolean("isfromcart", isfromcart)
+            state.putBoolean("isupdateproduct", isupdateproduct)
+            state.putString("online_connection", online_connection)
+            state.putString("strccomapnyname", strccomapnyname)
+            state.putString("strclegalname", strclegalname)
+            state.putString("strcaddress1", strcaddress1)
+            state.putString("strcaddress2", strcaddress2)
+            state.putString("strccity", strccity)
+            state.putString("strcimport", strcimport)
+            state.putString("strcstatecode", strcstatecode)
+            state.putString("strcstatename", strcstatename)
+            state.putString("strcmobilenumber", strcmobilenumber)
+            state.putString("strcpro_desc", strcpro_desc)
+            state.putString("strcbank_name", strcbank_name)
+            state.putString("strcbank_ifsc", strcbank_ifsc)
+            state.putString("strcgstin", strcgstin)
+            state.putInt("partystateid", partystateid)
+            state.putInt("cmpstateid", cmpstateid)
+            state.putString("strheadtitle", strheadtitle)
+            state.putString("terms_conditions", terms_conditions)
+            state.putString("fromdate", fromdate)
+            state.putString("todate", todate)
+            state.putString("billcltype", billcltype)
+            state.putString("partyid", partyid)
+            state.putString("partmobileno", partmobileno)
+            state.putString("partytype", partytype)
+            state.putString("userid", userid)
+            state.putString("usertype", usertype)
+            state.putBoolean("isinfo", isinfo)
+            outState.putBundle("commanstate", state)
+
+        }
+
+        /**
+         * Call from an activity's `onCreate`, before `super.onCreate` recreates the fragments that
+         * read these fields. Only the first call in a process can fill them, even if it gets null;
+         * later calls leave the live values alone. Returns true if the fields were filled, in
+         * which case the login and `socialmedialist` still have to be loaded again.
+         */
+        fun restorestate(savedState: Bundle?): Boolean {
+            if (isstateready) {
+                return false
+            }
+            isstateready = true
+            val state = savedState?.getBundle("commanstate") ?: return false
+            partyname = state.getString("partyname", partyname)
+            isimageupload = state.getBoolean("isimageupload", isimageupload)
+            isallproduct = state.getBoolean("isallproduct", isallproduct)
+            isfromcart = state.getBoolean("isfromcart", isfromcart)
+            isupdateproduct = state.getBoolean("isupdateproduct", isupdateproduct)
+            online_connection = state.getString("online_connection", online_connection)
+            strccomapnyname = state.getString("strccomapnyname", strccomapnyname)
+            strclegalname = state.getString("strclegalname", strclegalname)
+            strcaddress1 = state.getString("strcaddress1", strcaddress1)
+            strcaddress2 = state.getString("strcaddress2", strcaddress2)
+            strccity = state.getString("strccity", strccity)
+            strcimport = state.getString("strcimport", strcimport)
+            strcstatecode = state.getString("strcstatecode", strcstatecode)
+            strcstatename = state.getString("strcstatename", strcstatename)
+            strcmobilenumber = state.getString("strcmobilenumber", strcmobilenumber)
+            strcpro_desc = state.getString("strcpro_desc", strcpro_desc)
+            strcbank_name = state.getString("strcbank_name", strcbank_name)
+            strcbank_ifsc = state.getString("strcbank_ifsc", strcbank_ifsc)
+            strcgstin = state.getString("strcgstin", strcgstin)
+            partystateid = state.getInt("partystateid", partystateid)
+            cmpstateid = state.getInt("cmpstateid", cmpstateid)
+            strheadtitle = state.getString("strheadtitle", strheadtitle)
+            terms_conditions = state.getString("terms_conditions", terms_conditions)
+            fromdate = state.getString("fromdate", fromdate)
+            todate = state.getString("todate", todate)
+            billcltype = state.getString("billcltype", billcltype)
+            partyid = state.getString("partyid", partyid)
+            partmobileno = state.getString("partmobileno", partmobileno)
+            partytype = state.getString("partytype", partytype)
+            userid = state.getString("userid", userid)
+            usertype = state.getString("usertype", usertype)
+            isinfo = state.getBoolean("isinfo", isinfo)
+            return true
+
+        }
+
+        /**
          * Each call inflates a new `Animation` from resources, so callers get separate instances
          * rather than a shared one.
          */
